The map confirmation screen spells out several things twice: the result handed back when a place is confirmed, the setup of the contact and phone inputs, and the handling of permission request codes 1 and 68. The copies agree today, but nothing keeps them in step, so a change to the result or to the shared input defaults can easily land in only one of them. Each of these should be stated once, so that what differs between the cases stands out. Callers must see no difference: same result code, same extras, same inputs, same permission outcome.

The screen can finish with a confirmed place in two ways. If the type is not 91_1, the confirm dialog builds an Intent, puts changeFlag and lx into it, sets result code 0 and finishes. If the type is 91_1, the popup opens instead, and its OK button later builds the same Intent with the same two extras, adds lxr and lxrdh, and then sets the same code and finishes. The common part is a small contract with whoever started the screen, and it is written out by hand in both places.

That contract has an oddity, which makes the duplication worse. Result code 0 is also the value of Activity.RESULT_CANCELED, so changeFlag is what marks a real confirmation. The comment saying so stands only in the dialog branch. Someone reading the popup branch sees a bare setResult(0, intent) with no hint that the zero is peculiar, and might well correct it there alone.

The two input beans have the same trouble. contactField and phoneField each get a new ZdyViewBean and six setter calls, of which three carry identical values: an empty field value, need 0 and editflag 1. Only the control code, the label and the ywid differ, plus the options that go to the contact alone. To find that out, I have to compare fourteen lines pairwise.

The third pair is in the permission callback. The body for request code 68 checks that the result array is not null or empty, loops over it, shows the permission dialog and returns on the first entry that is not granted, and otherwise calls initMap. The case for code 1 has the same steps, so a switch is being used to choose between two equal answers. Java already has the plain way to say this, which is two labels on one body.

For the result I want two small private methods rather than one. newConfirmedResult creates the Intent with changeFlag and lx, and returnConfirmedResult sets the code and finishes. The popup has to add its two extras between those steps, so a single method would need either optional parameters or a flag for the contact case. With the split, the dialog branch passes one call into the other, and the popup branch shows just what it adds. The remark about the zero moves to the method that now owns it.

For the beans, one private method takes the three values that vary and fills in the three that do not. Setting the options stays outside it, directly after the contact is created, because only the contact has them; passing null for the phone would add a setter call that does not happen today. A loop over a table of values would be heavier than two inputs deserve. I also leave the listeners as anonymous classes, since turning them into lambdas is a separate matter and depends on the language level the build allows.

Take a screen opened with lx set to 5. Today, confirming in the dialog yields code 0 with changeFlag 1 and lx 5, and then the activity finishes. Under the new lines, newConfirmedResult puts in the same two strings and returnConfirmedResult uses the same 0 before finishing, so the starter gets an equal result. type is still read at the moment of the tap, because the method is called from inside the click handler.

For the popup, suppose the type is 91_1, the contact value is A and the phone value is 12345 with a space on either side. Today the result carries changeFlag 1, lx 91_1, lxr A and lxrdh 12345, the last one trimmed. The new lines keep both trim calls where they are and only change where the Intent comes from and how it is sent off, so all four extras come out the same. The check that toasts on an empty phone sits ahead of this branch and is untouched.

For permissions, take code 68 with results {0, -1}. The first entry passes, the second does not, so the dialog shows and the method returns without calling initMap. With both labels on one body, the same array takes the same path. An array of {0, 0} still reaches initMap for either code, and an empty one still does nothing. Any other code still goes to the default label, which just breaks.

The order of work around the beans deserves a look. Today the contactField member is assigned first and then filled; afterwards it is assigned already filled. That could matter only if something read the member in between, and these are consecutive statements with nothing between them. The contact is still added to the list before the phone, which matters because the order of that list probably decides the order of the inputs on screen.

As for callers, DtJsActivity starts this screen through an explicit intent on the class, and that keeps compiling, since the class name is unchanged and everything new is private. Whoever reads the result most likely looks at changeFlag, lx and, for 91_1, the two contact keys. None of those names or values move. I would still keep the zero as it is rather than switch to RESULT_OK, because a starter may compare against it.

A test should pin the result contract rather than the helper methods. Confirming with an ordinary type should give code 0 and exactly changeFlag and lx; confirming through the popup should give those two plus the trimmed lxr and lxrdh. It is also worth asserting that codes 1 and 68 behave alike for a fully granted array, a partly denied one and an empty one. For the inputs, checking the ywid values lxr and sjh, the control codes 2 and 12, and the shared defaults would catch swapped arguments, which is the one new mistake that three neighbouring String parameters invite.

@@ -175,14 +175,7 @@
                                 if(type.equals("91_1")){
                                     screenLoginGenxinPopup.show();
                                 }else{
-                                    Intent intent = new Intent();
-                                    intent.putExtra("changeFlag", "1");
-                                    intent.putExtra("lx",type);
-                                    // Result code 0 has the same value as
-                                    // Activity.RESULT_CANCELED. A confirmed choice is marked by
-                                    // the changeFlag extra set to 1.
-                                    JtdtActivity.this.setResult(0, intent);
-                                    JtdtActivity.this.finish();
+                                    returnConfirmedResult(newConfirmedResult());
                                 }
 
                             }
@@ -199,6 +192,26 @@
         dialog.show();
 
     }
+    /**
+     * Builds the part of the result that every confirmed choice carries: changeFlag 1 and the lx
+     * type.
+     */
+    private Intent newConfirmedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("changeFlag", "1");
+        intent.putExtra("lx", type);
+        return intent;
+    }
+
+    /**
+     * Hands the result back and closes the screen. Result code 0 has the same value as
+     * Activity.RESULT_CANCELED. A confirmed choice is marked by the changeFlag extra set to 1.
+     */
+    private void returnConfirmedResult(Intent intent) {
+        setResult(0, intent);
+        finish();
+    }
+
     /**
      * 构造广播监听类，监听 SDK key 验证以及网络异常广播
      */
@@ -251,22 +264,10 @@
                 List<ZdyViewBean> list = new ArrayList<>();
                 // Both fields start empty, with need 0 and editflag 1. Only the contact field
                 // receives the parsed options.
-                contactField = new ZdyViewBean();
-                contactField.setField_value("");
-                contactField.setField_ctr("2");
-                contactField.setField_lable("联系人");
-                contactField.setField_ywid("lxr");
-                contactField.setField_need("0");
-                contactField.setField_editflag("1");
+                contactField = newInputField("2", "联系人", "lxr");
                 contactField.setField_options(listOptions);
                 list.add(contactField);
-                phoneField = new ZdyViewBean();
-                phoneField.setField_value("");
-                phoneField.setField_ctr("12");
-                phoneField.setField_lable("手机号");
-                phoneField.setField_ywid("sjh");
-                phoneField.setField_need("0");
-                phoneField.setField_editflag("1");
+                phoneField = newInputField("12", "手机号", "sjh");
                 list.add(phoneField);
                 ZdyKjView zdyKjView = new ZdyKjView( activity, list, "#");
                 // The generated input view is placed inside the date container.
@@ -282,15 +283,12 @@
                         }else if(phoneField.getField_value().trim().length()==0){
                             ToastUtil.show( activity, "请先输入联系电话");
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("changeFlag", "1");
-                            intent.putExtra("lx", type);
+                            Intent intent = newConfirmedResult();
                             // The trimmed contact and phone travel under the lxr and lxrdh keys,
                             // next to changeFlag and lx.
                             intent.putExtra("lxr", contactField.getField_value().trim());
                             intent.putExtra("lxrdh", phoneField.getField_value().trim());
-                            JtdtActivity.this.setResult(0, intent);
-                            JtdtActivity.this.finish();
+                            returnConfirmedResult(intent);
                         }
                     }
                 });
@@ -321,6 +319,21 @@
         initMap();
     }
 
+    /**
+     * Creates one popup input that starts empty, with need 0 and editflag 1. Only the control
+     * code, the label and the ywid differ between the inputs.
+     */
+    private ZdyViewBean newInputField(String ctr, String lable, String ywid) {
+        ZdyViewBean field = new ZdyViewBean();
+        field.setField_value("");
+        field.setField_ctr(ctr);
+        field.setField_lable(lable);
+        field.setField_ywid(ywid);
+        field.setField_need("0");
+        field.setField_editflag("1");
+        return field;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -360,6 +373,7 @@
         switch (requestCode) {
 
             case 1:
+            case 68:
                 if (grantResults != null && grantResults.length > 0) {
 
                     // For results {0, -1} the second entry is denied, so the dialog shows and
@@ -372,16 +386,6 @@
                     initMap();
                 }
                 break;
-            case 68:
-                if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) // grantResults，允许的标记为0，拒绝的为-1
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionDialog();
-                            return;
-                        }
-                    initMap();
-                }
-                break;
             default:
                 break;
         }
